Tapping a date card whose list title matches none of the six known screens does nothing, so the user gets no sign that the tap registered or why nothing opened. Such a tap should show a brief message naming the tapped date instead of being silently ignored.

The click listener set up in onBindViewHolder compares title against six exact, case-sensitive strings, such as "Weekly Current Affairs", and launches the matching screen. The chain of else-if branches has no final else. Any other title, for example a new category, a renamed heading or a small spelling difference in the string passed by DateActivity, produces a card that looks tappable but reacts to nothing. The header comment records this as the current behaviour. From the user's side it looks like a broken list.

I want to keep the matching exactly as it is, because every caller that passes one of the six titles today must get the same screen and extras. The smallest useful addition is a closing else branch that tells the user the content is not available. A Toast fits because the adapter already holds a Context, it needs no layout change, and it does not block the user. I considered relaxing the comparison with trimming or ignoring case. That would quietly send some titles to screens they do not reach today, and ImportantCFActivity probably still checks TITLE with an exact match. Falling back to a default screen would also guess at intent. Feedback is the honest option.

The fallback must not raise DateActivity.ThirdFb. That flag exists so that a launched screen's delayed ad check can fire, and no screen launches here. Setting it would leave the flag true with no launched screen to clear it. The message uses MainDataList.get(i), the same index the row was bound with. The header comment has to change because it currently says the tap does nothing. The change needs an import for android.widget.Toast. A test should check that each of the six titles still starts its own activity with the same extras, and that any other title starts nothing, leaves ThirdFb unchanged and shows the toast.

For example, with title "Monthly Current Affairs" and a row labelled "05 March 2021", a tap currently does nothing at all. With the new branch, the same tap shows the short toast "Content for 05 March 2021 is not available yet". With title "Weekly Current Affairs", the tap still raises ThirdFb and opens WeeklyCFActivity with DATE, TITLE and MODE "online", exactly as before.

@@ -4,7 +4,8 @@
  * every row. Each launch carries the tapped date as DATE and MODE "online", and the Important and
  * Weekly screens also get TITLE. Before launching, the tap raises DateActivity.ThirdFb, the shared
  * flag that ImportantCFActivity's delayed runnable checks before it shows an interstitial ad. A
- * title that matches none of the six strings makes the tap do nothing.
+ * title that matches none of the six strings raises no flag and, instead of opening a screen,
+ * shows a short toast naming the tapped date.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Current;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +111,11 @@
                 context.startActivity(intent1);
                 Animatoo.animateFade(context);
             }
+            else {
+                // No screen is wired to this title, so tell the user instead of ignoring the tap.
+                // ThirdFb stays untouched because nothing is launched to clear it.
+                Toast.makeText(context, "Content for " + MainDataList.get(i) + " is not available yet", Toast.LENGTH_SHORT).show();
+            }
 
         }
     });
